In the direction search, a single failed request discards everything else. If the car-only route request fails, the default route that did arrive is never shown, and if the shape requests fail, two finished routes are replaced by a connection error. On a weak mobile connection this hides usable results. A caller should be able to ask for partial results: the routes that arrived are shown, a half whose request failed is marked with the connection error, and the full error appears only when both route requests fail. Callers that do not ask for this must see today's behaviour.

searchDirection sends two route requests, a default one and one with car set to "only", and joins them with Single.zip. A zip fails as soon as either source fails, and the comment above carRoute says exactly that: either error reports CONNECTION. The successful half is lost at that point, because the success callback never runs and nothing else holds the result.

The same thing happens a second time further down. Once the routes are known, two shape requests are zipped, and routes is held back until both shapes arrive. If that zip fails, the error callback calls showError with a CONNECTION pair, although routes is still in scope and complete. A shape is an addition to a route, so losing the route because its shape is missing is the more surprising of the two cases.

I want this to be an option, not a new default. RouteResultActivity calls searchDirection with the point list and the language, and how it reacts to a mixed pair after a failure still has to be checked. A trailing keepPartial parameter that defaults to false lets those calls compile as they are and keeps their outcome, while a caller that is ready for partial results can pass true.

The obvious first idea is to put onErrorReturn on each route request and leave the callback alone. That gives the wrong marker. A CONNECTION placeholder has a null result, and the callback compares result?.size with coordList.size, so the placeholder would fail that comparison and be replaced by a NO_ROUTE one. The user would be told that no route exists when in fact the request never succeeded. The size check therefore has to run before the failure is turned into a placeholder.

For that reason I move the check into a helper, routeHalf, which maps each request on its own before the zip. It keeps a result with one entry per input point, turns any other result into the NO_ROUTE placeholder, and only then, if keepPartial is set, applies onErrorReturn with the CONNECTION placeholder. This also removes the duplicated check from the callback, where wayRoutes and carRoutes are computed by two nearly identical expressions.

There is one more distinction to carry across the zip. If both route requests fail, there is nothing partial to show, and the caller should get showError as it does today. After onErrorReturn the zip succeeds even then, so the callback needs to know that both halves failed. Looking at result alone is not enough, because a NO_ROUTE half has a null result as well. I wrap each half in a small private class, RouteHalf, with the route and a failed flag, and the callback tests the two flags first.

Take three points where the default request returns three entries and the car-only request throws. Under the present lines the zip fails and the view gets a CONNECTION error with no route. With keepPartial set to true, the first half is the real route with failed false, and the second is a CONNECTION placeholder with failed true. The two flags are not both true, the first result is not empty, and the shape requests go out. When they succeed, showRoute receives the real route next to the marked half. With keepPartial left at false, routeHalf returns the mapped request without onErrorReturn, so the exception reaches the zip as it does now.

Now take two points where both route requests return two entries and a shape request fails. Today the view gets showError and both routes are dropped. With the option set, the shape error callback hides loading, logs the message, and calls showRoute with the routes it already holds. It does not call showRouteShape. That is not a new situation for the view, since the branch for two empty halves already calls showRoute on its own and returns.

The mixed failure also needs a defined outcome. Suppose one request throws and the other returns two entries for three points. One half is then a CONNECTION placeholder and the other a NO_ROUTE placeholder. Only one flag is true, so the callback goes on to the existing check for empty results, shows the pair at once and sends no shape requests. I think that is right, because each half then says why it is empty, which a single CONNECTION error for both would not.

I leave the shape requests as an all-or-nothing pair. showRouteShape takes a Pair of Shape, and I would need some empty Shape to fill the failed side, whose meaning to the view is uncertain. I also still request both shapes when one route half is a placeholder. The present code already does this when one half is NO_ROUTE, so a failed half follows the same path. The cost is that a failing shape for that half also removes the shape of the good one, but the route itself is still shown.

Because onErrorReturn swallows the exception, routeHalf logs its message with Timber.w before it builds the placeholder, as the existing error callbacks do. Otherwise a partial failure would leave no trace. Several comments also stop being accurate: the one on disposable, which says both route requests have succeeded before it is reassigned, the one on the zip, and the two around the shape requests. They have to mention the option or describe both outcomes.

Tests should pin down both settings. Without the option, one failed route request and one failed shape request must each lead to showError and never to showRoute. With it, one failed route request must give showRoute with the CONNECTION code in that half only, a failed shape request must give showRoute without showRouteShape, and two failed route requests must give showError. A case with too few entries should still yield NO_ROUTE under both settings, and each outcome should be preceded by hideLoading.

@@ -4,7 +4,8 @@
  * route. searchDirection zips a default and a car-only request, then, if either half has results,
  * zips two shape requests before showing routes and shapes together. Only the latest subscription
  * is kept in one field, which detachView disposes, and every path hides loading before showing
- * output.
+ * output. With keepPartial set, searchDirection shows the routes it did get when some of its
+ * requests fail.
  */
 package jp.co.torravo.japantripnavigator.ui.route.activity
 
@@ -29,7 +30,7 @@
         BasePresenter<RouteResultMvpView>() {
     /**
      * Holds only the latest subscription; searchDirection reassigns it to the shape request once
-     * both route requests have succeeded.
+     * both route requests have finished and at least one of them gave a route.
      */
     private var disposable: Disposable? = null
 
@@ -46,6 +47,32 @@
     private fun errorRoutes(errors: RouteErrors): Pair<PlanRouteInfo, PlanRouteInfo> {
         return Pair(PlanRouteInfo(null, 0, 0, listOf(Error(errors.code, ""))),
                 PlanRouteInfo(null, 0, 0, listOf(Error(errors.code, ""))))
+    }
+
+    /** One half of a direction search; failed tells a failed request from one without a route. */
+    private class RouteHalf(val route: PlanRouteInfo, val failed: Boolean)
+
+    /**
+     * Turns a result without one entry per input point into a NO_ROUTE placeholder. A failed
+     * request becomes a CONNECTION placeholder with keepPartial and is passed on without it.
+     */
+    private fun routeHalf(request: Single<PlanRouteInfo>, pointCount: Int, keepPartial: Boolean): Single<RouteHalf> {
+        val half = request.map { route ->
+            if (route.result?.size == pointCount) {
+                RouteHalf(route, false)
+            } else {
+                //エラーデータを作成
+                RouteHalf(errorRoutes(RouteErrors.NO_ROUTE).first, false)
+            }
+        }
+        if (!keepPartial) {
+            return half
+        }
+        // Applied after the size check, which would otherwise turn this placeholder into NO_ROUTE.
+        return half.onErrorReturn { e ->
+            Timber.w(e.message)
+            RouteHalf(errorRoutes(RouteErrors.CONNECTION).first, true)
+        }
     }
 
     fun searchRoute(coordList: List<PointInfo>, car: String? = null, lang: String? = null, viaType: ViaType) {
@@ -84,39 +111,37 @@
 
     }
 
-    fun searchDirection(coordList: List<PointInfo>, lang: String) {
+    /**
+     * With keepPartial set, a failed route request leaves a CONNECTION placeholder in its half, and
+     * failed shape requests leave the routes without shapes; showError is then called only when
+     * both route requests fail.
+     */
+    fun searchDirection(coordList: List<PointInfo>, lang: String, keepPartial: Boolean = false) {
         checkViewAttached()
         mvpView?.showLoading()
-        val wayRoute = dataManager.searchRoute(PlanPointInfoList(lang = lang, points = coordList), lang)
-        // car "only" requests the car variant. zip runs both and fails as a whole, so either error
-        // reports CONNECTION.
-        val carRoute = dataManager.searchRoute(PlanPointInfoList(car = "only", lang = lang, points = coordList), lang)
+        val wayRoute = routeHalf(dataManager.searchRoute(PlanPointInfoList(lang = lang, points = coordList), lang),
+                coordList.size, keepPartial)
+        // car "only" requests the car variant. zip runs both and fails as a whole, so without
+        // keepPartial either error reports CONNECTION.
+        val carRoute = routeHalf(dataManager.searchRoute(PlanPointInfoList(car = "only", lang = lang, points = coordList), lang),
+                coordList.size, keepPartial)
         // Pairs results in request order, so first is the default route and second the car-only
         // route for the rest of this method.
-        disposable = Single.zip(wayRoute, carRoute, BiFunction<PlanRouteInfo, PlanRouteInfo, Pair<PlanRouteInfo, PlanRouteInfo>> { p1, p2 -> Pair(p1, p2) })
+        disposable = Single.zip(wayRoute, carRoute, BiFunction<RouteHalf, RouteHalf, Pair<RouteHalf, RouteHalf>> { p1, p2 -> Pair(p1, p2) })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ it ->
-                    val wayRouteResult = it.first.result
-                    val carRouteResult = it.second.result
-
-                    // Each half is checked against the point count on its own, so one half can be
-                    // a NO_ROUTE placeholder while the other is kept.
-                    val wayRoutes = if (wayRouteResult?.size == coordList.size) {
-                        it.first
-                    } else {
-                        //エラーデータを作成
-                        errorRoutes(RouteErrors.NO_ROUTE).first
+                    // Only possible with keepPartial: nothing arrived, so there is no partial
+                    // result to show.
+                    if (it.first.failed && it.second.failed) {
+                        mvpView?.hideLoading()
+                        mvpView?.showError(errorRoutes(RouteErrors.CONNECTION))
+                        return@subscribe
                     }
 
-                    val carRoutes = if (carRouteResult?.size == coordList.size) {
-                        it.second
-                    } else {
-                        //エラーデータを作成
-                        errorRoutes(RouteErrors.NO_ROUTE).second
-                    }
-
-                    val routes = Pair(wayRoutes, carRoutes)
+                    // Each half was checked on its own, so one half can be a placeholder while the
+                    // other is kept.
+                    val routes = Pair(it.first.route, it.second.route)
                     // With no results in either half, the routes are shown at once and no shape
                     // request is made.
                     if (routes.first.result.isNullOrEmpty() && routes.second.result.isNullOrEmpty()) {
@@ -128,21 +153,25 @@
                     val carRouteShape = dataManager.searchRouteShape(PlanPointInfoList(car = "only", lang = lang, points = coordList))
                     // Reassigning here makes detachView cancel the shape requests rather than the
                     // finished route requests; if either shape request fails, CONNECTION is
-                    // reported.
+                    // reported, or with keepPartial the routes are shown without shapes.
                     disposable = Single.zip(wayRouteShape, carRouteShape, BiFunction<Shape, Shape, Pair<Shape, Shape>> { p1, p2 -> Pair(p1, p2) })
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ shapes ->
                                 mvpView?.hideLoading()
                                 // Routes are held back until shapes arrive so both reach the view
-                                // together; if the shape requests fail, only the error pair is
-                                // shown and these routes are dropped.
+                                // together; if the shape requests fail, these routes are dropped
+                                // for the error pair unless keepPartial is set.
                                 mvpView?.showRoute(routes)
                                 mvpView?.showRouteShape(shapes)
                             }, {
                                 mvpView?.hideLoading()
                                 Timber.w(it.message)
-                                mvpView?.showError(errorRoutes(RouteErrors.CONNECTION))
+                                if (keepPartial) {
+                                    mvpView?.showRoute(routes)
+                                } else {
+                                    mvpView?.showError(errorRoutes(RouteErrors.CONNECTION))
+                                }
                             })
                 }, {
                     mvpView?.hideLoading()
